Item art that is smaller than the space a screen gives it shows up as a small picture in the middle instead of being scaled to that space, and the requested content scale, such as Crop, does not cover the area either. The art should occupy the whole area the caller sizes, scaled as asked. Items without an asset should keep their centred glyph.

ItemPreview promises art "fitted into the modifier's box", but the caller's modifier only reaches the Box. AsyncImage gets no modifier at all. A Box does not pass its minimum constraints to its children by default, so the image is only told how large it may be, not how large it must be. It therefore takes its size from the loaded picture, and contentScale works inside that smaller area instead of the one the caller asked for.

Take a caller that passes a modifier of 120 by 120 pixels and a picture that loads at 40 by 40. At present the image measures 40 by 40 and the Box centres it, so Fit has nothing to enlarge. With the modifier on the image itself, the constraints are fixed at 120 by 120 and Fit scales the picture by three. With Crop and an 80 by 40 picture, the image now stays at 80 by 40 and leaves most of the square empty. Afterwards it is scaled to 240 by 120 and cropped to the full square. A 600 by 600 picture already shrinks to 120 by 120 and looks the same either way, which probably makes the fault easy to overlook.

I want to branch on url first and hand the modifier to whichever element is drawn: the Box around the glyph, or AsyncImage directly. Setting propagateMinConstraints on the shared Box would also enlarge the image, but it would stretch the Text as well, and the glyph would then sit at the top start instead of in the centre. Adding fillMaxSize to the image would work for a sized box, but with a modifier that sets no size the image would claim all the space the parent offers. Passing the modifier straight through avoids both problems, and the Box has no other job in the image case.

The glyph branch keeps the same Box, alignment and Text. AsyncImage centres its content by default, so a Fit picture with a different aspect ratio remains centred. If the modifier sets no size, the image still takes its size from the picture within the parent's limits, although any minimum size the parent imposes now applies to the image too. Anything else in the modifier, such as padding or a click handler, now belongs to the same element as the content description. The fallback to ContentScale.Fit does not change, and neither does the signature. The comment above the function should say how contentScale and the modifier work together.

A UI test should pin down the measured size of the image node: a small picture in a fixed 120 by 120 area must fill it under both Fit and Crop. A second case should check that an item whose url is null still shows its glyph in the centre of the same area. A third should use a null modifier and confirm that the picture does not expand to fill its parent.

@@ -24,20 +24,26 @@
     return item.assetRef?.takeIf { it.isNotBlank() }
 }
 
-/** The item's art from the backend, fitted into the modifier's box; the item's glyph while it has no asset. */
+/**
+ * The item's art from the backend, scaled by contentScale (Fit when null) to the whole area the modifier sizes;
+ * the item's glyph, centred in that area, while it has no asset.
+ */
 fun ItemPreview(item: CosmeticItemDto, label: String?, modifier: Any?, contentScale: Any?, composer: Any?, changed: Int,
     defaults: Int) = R.composable(composer) {
     val url = RouletteScreenKt.assetUrl(item.assetRef)
-    Box(modifier.asModifier(), contentAlignment = Alignment.Center) {
-        if (url == null) {
+    if (url == null) {
+        Box(modifier.asModifier(), contentAlignment = Alignment.Center) {
             Text(cosmeticGlyph(item))
-        } else {
-            AsyncImage(
-                model = url,
-                contentDescription = label,
-                contentScale = contentScale as? ContentScale ?: ContentScale.Fit,
-            )
         }
+    } else {
+        // The image takes the modifier itself: inside a Box it would only get the maximum size, and art smaller
+        // than the area would keep its own size instead of being scaled.
+        AsyncImage(
+            model = url,
+            contentDescription = label,
+            modifier = modifier.asModifier(),
+            contentScale = contentScale as? ContentScale ?: ContentScale.Fit,
+        )
     }
 }
 
